The read event sent when a reader leaves a post detail page reports content_read_duration as the wall-clock seconds since the screen was created. Any time the app spends in the background is counted as reading. A reader who switches to another app for ten minutes and then comes back shows up as a ten-minute reader. That inflates the reading metrics the tracking is meant to measure. The reported duration should count only the time the page is actually in the foreground. It should be the same whether the reader leaves with the header back button or the system back key.

Today the exit event takes its duration from `startTime`, which `onCreate` sets to `System.currentTimeMillis()`. At exit it computes `(System.currentTimeMillis() - startTime) / 1000`. Nothing else ever touches `startTime`. So the value is simply the age of the activity in whole seconds, whatever the reader did in between.

That is the cause of the inflation. When the user presses home, takes a call or opens another app, the activity is paused and stopped. The clock keeps running, and those minutes are later reported as reading time. Here is an example. The page is created at t = 0. The user reads for 30 s, leaves the app for 600000 ms, comes back and reads another 45.5 s, then presses back. The present lines report (30000 + 600000 + 45500) / 1000 = 675. A measure of foreground time would give 75500 / 1000 = 75.

The natural place to track this is the activity lifecycle. When the activity pauses, I record the moment in a new `pausedAt`. When it resumes, I add `now - pausedAt` to a running `pausedDuration` and reset `pausedAt` to 0. Then 0 means "currently resumed". The first `onResume` after `onCreate` sees `pausedAt == 0` and adds nothing. Both overrides call through to `super` first, so whatever the base web activity does in those callbacks keeps happening.

I use onPause/onResume rather than onStop/onStart. A paused page is not being read. Pausing also covers the case of another activity covering this one. A dialog shown by this screen, such as the share dialog or the comment dialog fragment, does not pause the activity. Time spent looking at those dialogs still counts, which seems right because they sit over the post. An activity started for `REQUEST_COMMENT` does pause this one, so time spent writing in it is excluded. I think that is the more honest number, since the reader is not reading the post there.

The exit duration then becomes elapsed time minus background time. I compute it in one helper, `getReadDurationSeconds`. It also subtracts an in-progress pause if `pausedAt` is non-zero when it is called. That should not happen at back-press time, but it keeps the helper correct if a subclass calls it from elsewhere. The result is clamped at zero before dividing by 1000, so a clock adjustment cannot produce a negative duration. The division stays integer division, so values are still whole seconds as before.

The header button branch of `onClick` and `onBackPressed` currently carry two identical copies of the event-building code. Fixing the duration in both copies separately invites them to drift apart. So I pull the block into one method, `trackReadEvent`, which both call. Its body keeps everything else as it is. It is skipped when `post` is null. DOC posts send `docDetailView` with `is_downloaded`. Other types send `contentDetailView` with `is_fininshed` and, when a counter exists, `read_num`. A `JSONException` is printed and the event dropped. The property names and event names do not change, since the analytics backend depends on them. Only the value of `content_read_duration` changes meaning.

Ordering stays intact. In `onClick` the event is tracked and then `finish()` is called, even when `post` is null or the JSON fails. In `onBackPressed` the event is tracked and then `super.onBackPressed()` runs. The header-click analytics call at the end of `onClick` is untouched.

I considered resetting `startTime` on resume instead of keeping a separate pause total. That would discard the reading done before the pause. In the example above it would report 45 instead of 75. It would also change the meaning of a protected field that subclasses may read. Keeping `startTime` as the creation moment and adding two new protected fields leaves existing subclasses working unchanged. The same goes for the new protected methods. The known subclasses for documents, questions and replies call `loadDetail`, `showCommentDialog` and `buildTrackProperties`, and override methods such as `onCreate`, `onClick` and `onDetailLoaded`. None of them calls the exit-tracking code directly, so they keep compiling and behaving as before.

A few comments have to follow the change. The class header says the event includes "the seconds elapsed since onCreate", which becomes false. It should describe foreground time and say that paused time is left out. The inline comment "Whole seconds since onCreate; 75500 ms read time gives 75" moves into the helper and is reworded to foreground time. The javadoc on `onBackPressed` stays accurate, since it still sends the same event as the header back button.

There are some edge cases. If the activity is paused and resumed several times, each interval accumulates into `pausedDuration`, so three 10 s trips away subtract 30000 ms. If the user never leaves, `pausedDuration` stays 0 and the reported value equals the present one exactly. That is the easiest regression check. Rotation recreates the activity, so all of these fields start again in the new instance, with `startTime` set again in `onCreate`. That matches today's behaviour for `startTime`, so nothing new is lost there.

A test should pin down several things. With a controllable clock and no pause, the duration matches the old formula. A pause of 600000 ms between resumes is excluded, so 675500 ms elapsed with that pause gives 75. Both exit paths produce identical properties for the same state. A null `post` still sends nothing while still finishing or going back.

@@ -5,7 +5,7 @@
  * is cached in post. Until it arrives, sharing triggers a fetch, comments show a loading toast and
  * tracking properties stay empty. Scrolling the web view to its bottom sets finished. Leaving
  * through the header back button or system back sends a read event that includes the seconds
- * elapsed since onCreate.
+ * the page spent in the foreground since onCreate; time while the activity is paused is left out.
  */
 package cn.elvenia.jishulink.ui.base.activity;
 
@@ -65,6 +65,11 @@
      */
     protected boolean downloaded, finished;
     protected long startTime;
+    /**
+     * Total time spent paused since onCreate, and the moment the current pause began (0 while
+     * resumed); both are subtracted from the reported read duration.
+     */
+    protected long pausedDuration, pausedAt;
 
     protected HomePostDetail post;
 
@@ -128,6 +133,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Background time is collected here so the read duration only counts foreground time.
+        if (pausedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     /**
@@ -269,29 +290,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hiv_left:
-
-                try {
-                    if (post != null) {
-                        JSONObject jsonObject = buildTrackProperties();
-                        // Whole seconds since onCreate; 75500 ms read time gives 75.
-                        jsonObject.put("content_read_duration", (System.currentTimeMillis() - startTime) / 1000);
-                        // DOC posts send a separate event with the download flag; all other types
-                        // report whether the end was reached and the view count, if a counter
-                        // exists.
-                        if (postType.equals("DOC")) {
-                            jsonObject.put("is_downloaded", downloaded);
-                            JslUtils.track("docDetailView", jsonObject);
-                        } else {
-                            jsonObject.put("is_fininshed", finished);
-                            if (post.counter != null) {
-                                jsonObject.put("read_num", post.counter.viewCount);
-                            }
-                            JslUtils.track("contentDetailView", jsonObject);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackReadEvent();
 
                 // Finishes even when post is null or JSON building fails; the event is only
                 // skipped.
@@ -315,10 +314,21 @@
      */
     @Override
     public void onBackPressed() {
+        trackReadEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the read event for leaving the page; nothing is sent while no detail is loaded, and a
+     * JSON failure only drops the event.
+     */
+    protected void trackReadEvent() {
         try {
             if (post != null) {
                 JSONObject jsonObject = buildTrackProperties();
-                jsonObject.put("content_read_duration", (System.currentTimeMillis() - startTime) / 1000);
+                jsonObject.put("content_read_duration", getReadDurationSeconds());
+                // DOC posts send a separate event with the download flag; all other types
+                // report whether the end was reached and the view count, if a counter exists.
                 if (postType.equals("DOC")) {
                     jsonObject.put("is_downloaded", downloaded);
                     JslUtils.track("docDetailView", jsonObject);
@@ -333,7 +343,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Whole seconds the page spent in the foreground since onCreate; for example 675500 ms since
+     * onCreate with a 600000 ms pause gives 75.
+     */
+    protected long getReadDurationSeconds() {
+        long now = System.currentTimeMillis();
+        long background = pausedDuration;
+        if (pausedAt > 0) {
+            background += now - pausedAt;
+        }
+        return Math.max(0, now - startTime - background) / 1000;
     }
 
     /**
